The room's more-sheet and password tests read started screens back from Robolectric's record, but they only look at it after taps that are meant to start something. Nothing checks that sharing the link, opening the tuning dialog, a wrong or right password, or cancelling starts no screen. If a tap that should start a screen starts nothing, the test fails with a NullPointerException rather than a clear message. The tests should check both that each expected screen is started and that no unexpected screen is, and they should fail readably when the expected screen is missing.

Today the test reads started screens with started(), which calls getNextStartedActivity on the application's shadow. That call takes one intent off Robolectric's list and returns it, or returns null when the list is empty. The sheet test calls it once after each tap that opens a screen (settings, report, song picker), then right away does getComponent().getClassName() on the result.

That leaves two gaps. The first is reporting. If the settings entry stopped starting KSongSettingActivity, started() would return null and the next line would throw a NullPointerException from getComponent(). The test would still fail, but the trace would point at a null dereference rather than at the missing screen. The second gap is coverage. The file's own comments say that tuning "opens a dialog over the room, not a new screen", and that cancelling finishes the room. None of these is checked against the started-activity record. A regression where tuning also launched an activity, or where a wrong password bounced the user to some other screen, would pass unnoticed.

I want a helper that reads the next started screen, asserts that there is one with a message naming the expected class, asserts the class name, and returns the intent so callers can still read extras from it. I will call it opened(Class<?> screen). Its message is "no screen was started, expected " plus the simple name of the class. The settings and report checks keep their extra assertions on the returned intent (KEY_ROOM_ID equal to 200001L, KEY_TYPE equal to "ktv"). The song picker check becomes a plain opened(MusicActivity.class). I leave started() in place because the "nothing started" checks need its raw null.

For the negative side I use assertNull(started()) at each point where the code says, or plainly implies, that no screen should open. One of those points needs care: the share link. The existing test already calls started() right after the settings tap and expects KSongSettingActivity. Because getNextStartedActivity takes intents in order, the settings assertion could only pass today if sharing had started nothing before it. So asserting null right after the clipboard check pins down behaviour the test already depends on. After the tuning tap, and after RoomUi.shown(TuningDialog.class), the same assertion turns the comment about tuning into a check.

In the password test, a wrong code already closes the dialog and brings up a new one, and the identity check tells them apart. I add assertNull(started()) after the wrong try, so a rejected code is shown to stay in the room rather than navigate away. After the right code I also assert that the second dialog is no longer showing, alongside the existing "Night Owls" check on R.id.room_name. That way a room whose name loads while the code prompt still sits over it does not pass. In the cancel test, the room is checked to be finishing, and I add a check that cancelling starts no other screen. "Leaves the locked room" should mean going back, not swapping in some new activity.

I considered a simpler route: put assertNotNull in front of each existing getComponent() call. The helper is better for three reasons. It shrinks two near-identical pairs of lines and a matching single line. It gives every positive check the same failure message. And it keeps the header comment's rule of one read per started screen true by construction. I also considered a "drain and assert empty" loop at the end of each test. That would only say that something stray was started, not which tap started it. Checking null at each tap pins the blame to the right step.

Two examples. Suppose the report entry started nothing. Today started() returns null and report.getComponent() throws a NullPointerException. With opened(ReportActivity.class), assertNotNull fails with "no screen was started, expected ReportActivity". Now suppose tuning started a screen as well as showing its dialog. Today RoomUi.shown(TuningDialog.class) succeeds and the test passes. With the new line, started() returns that intent and assertNull fails.

The edge cases are few. opened() must be called only after tap(), which has already asserted that the sheet closed, so the order of reads matches the order of taps just as before. In the sheet test, tearDown's RoomUi.leave() runs after the last assertNull, so anything it might start does not affect these checks. assertNull and assertNotNull come from org.junit.Assert like the other assertions, so they need two more static imports and nothing else.

The header comment describes the started() convention, so it has to change. It will say that each tap that starts a screen is followed by one opened() call naming the screen, and that a tap that should start none is followed by a check that the record is empty. No checks are loosened. Every existing assertion on class names and extras is still made, either inside opened() or on the intent it returns.

@@ -2,12 +2,15 @@
  * Opens the room through RoomUi and checks each entry of the more sheet, then the password dialog
  * shown on entering a locked room. Screens the entries launch are not run; their intents are read
  * back from Robolectric's record of started activities, so each tap that starts a screen is
- * followed by one started() call. tearDown leaves the room after each test.
+ * followed by one opened() call naming the screen, and a tap that should start none is followed by
+ * a check that the record is empty. tearDown leaves the room after each test.
  */
 package app.tordazo.ksong.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started screen and checks that it is the given one. A tap that started
+     * nothing fails here with a message, not with a NullPointerException on the intent.
+     */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void sheetSharesLinkAndOpensRoomScreens() throws Exception {
         KSongActivity room = RoomUi.open(100001, "alice123", RoomUi.ALICE_ROOM);
@@ -63,22 +77,23 @@
         // The clip is passed as the failure message, so a failed check shows the whole text; it
         // must name the room and carry ALICE_ROOM's id, 200001.
         assertTrue(shared, shared.contains("Alice's Karaoke") && shared.contains("200001"));
+        // Sharing only copies the link; no screen is started.
+        assertNull(started());
 
         tap(room, R.id.more_setting);
-        Intent settings = started();
-        assertEquals(KSongSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = opened(KSongSettingActivity.class);
         // 0 is the default for a missing extra, so the check also fails when no room id is sent.
         assertEquals(200001L, settings.getLongExtra("KEY_ROOM_ID", 0));
         tap(room, R.id.more_report);
-        Intent report = started();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opened(ReportActivity.class);
         // The report screen learns what kind of thing is being reported from the KEY_TYPE extra.
         assertEquals("ktv", report.getStringExtra("KEY_TYPE"));
         tap(room, R.id.more_quku);
-        assertEquals(MusicActivity.class.getName(), started().getComponent().getClassName());
+        opened(MusicActivity.class);
         tap(room, R.id.more_tuning);
         // Tuning opens a dialog over the room, not a new screen.
         RoomUi.shown(TuningDialog.class);
+        assertNull(started());
     }
 
     /**
@@ -106,11 +121,16 @@
         // tells the two apart.
         type(ask, "9999");
         assertFalse(ask.isShowing());
+        // A wrong code keeps Alice in the room screen; nothing else is started.
+        assertNull(started());
         PasswordDialog again = RoomUi.shown(PasswordDialog.class);
         assertTrue(again != ask);
         type(again, "1234");
         // With the right code the room loads, and its name in the top bar shows that Alice got in.
+        // The prompt is gone and the room opens in place, without a new screen.
+        assertFalse(again.isShowing());
         assertEquals("Night Owls", RoomUi.text(room, R.id.room_name));
+        assertNull(started());
     }
 
     @Test
@@ -119,5 +139,7 @@
         // Cancelling finishes the room screen, so the locked room is never shown without its code.
         RoomUi.click(RoomUi.shown(PasswordDialog.class), R.id.password_cancel);
         assertTrue(room.isFinishing());
+        // Leaving goes back; no other screen is started in the room's place.
+        assertNull(started());
     }
 }
